The fax resolution list only understands four exact Resolution texts from the device ("1200 DPI", "600 DPI", "480 DPI", "400 DPI"). Any other value, including a lower one such as "200 DPI" or "300 DPI", or the same number written as "600dpi", is treated as unknown. It then gets a warning and the full list starting at 600x600. A device that cannot do 400 or 600 dpi is therefore offered resolutions it cannot deliver. The list should follow the reported maximum resolution for any numeric value, listing only resolutions at or below it. The current results for the four known texts and for unreadable values stay the same.

Today buildResolutions switches on the exact string returned by the Resolution attribute. "1200 DPI" and "600 DPI" add 600x600. "400 DPI" and "480 DPI" add nothing at that step. Every other string lands in the default branch, which logs "value of StatusConfig faxCapability.Resolution is unknown" and falls through to add 600x600. After the switch, 400x400 and 200x200 are added unconditionally, and 200x100 is added when the device version is at least 3.0.17.

The weakness is that the switch compares text, not resolution. A device that reports "200 DPI" is treated like a 600 dpi device. So is one reporting "300 DPI", "500 DPI", "600dpi" or "600 DPI " with a trailing space. Each gets a warning and a list headed by 600x600 and 400x400. For a low-resolution device that means offering two resolutions it cannot produce. The attribute evidently carries a number with a unit, so the natural fix is to read the number and compare it against thresholds.

I want to read the value as dots per inch. I will trim it, drop a trailing "DPI" compared without regard to case, trim again, and parse the rest as an integer. Anything that does not yield a positive integer counts as unknown. I will put this in a small package-private static helper next to buildResolutions. That way a test can check the parsing without building an XmlPullObject. It returns a sentinel for unknown. I will add named constants for that sentinel, for the two thresholds 400 and 600, and for the unit text, placed beside the existing SJFI_200X100_DPI constant. For the suffix check I use String.regionMatches with ignoreCase. That needs no new import and avoids locale concerns. When the text is shorter than three characters the offset is negative, and regionMatches simply returns false.

Another option is to keep the switch and add more literal cases such as "200 DPI" and "300 DPI". The code already hints at this by grouping "400 DPI" with "480 DPI". But it only moves the problem: every new device string needs another case, and "600dpi" still misses. Comparing numbers also states the actual rule directly, which is to list a resolution only when the device maximum reaches it.

The rule becomes this. If the value is unknown, log the same warning as now and assume 600. Then list 600x600 when dpi is at least 600, list 400x400 when dpi is at least 400, and always list 200x200. The 200x100 logic after that is unchanged. 200x100 is not compared against the maximum, so the version check alone still decides it, and the job-template version adjustment stays as it is.

Checking the known values against the old results: "1200 DPI" gives 1200, so 600x600, 400x400 and 200x200, as before. "600 DPI" gives the same. "480 DPI" gives 480, so 400x400 and 200x200 with no 600x600, as before. "400 DPI" gives 400 and matches too. An unreadable value such as "Fine" or "DPI" gives the warning plus 600x600, 400x400 and 200x200, exactly what the default branch produced. The order of entries in the list is unchanged: 600, then 400, then 200, then the optional 200x100.

The values that change are those the old switch called unknown but that carry a number. On version 3.0.17, "200 DPI" used to produce a warning and 600x600, 400x400, 200x200 and 200x100. It now produces 200x200 and 200x100 with no warning. On version 3.0.16, "500 DPI" used to produce the warning and 600x600, 400x400, 200x200. It now produces 400x400 and 200x200. "600dpi" used to warn and now quietly gives the full list it would have got anyway. I consider these the intended differences, because the warning was signalling a real gap.

Edge cases: a null value used to throw a NullPointerException from the switch. It still throws, from trim, so I keep that behaviour and add no null check. Zero or negative numbers, such as "0 DPI", count as unknown rather than as a device with no resolution, so they keep the old fallback. Numbers too large for an int fail to parse and also fall back. Leading or trailing spaces and a missing space before the unit are tolerated.

The Javadoc on buildResolutions currently says 400x400 is always listed and that only 600 or 1200 DPI, or unknown values, give 600x600. Both statements become false, so I rewrite it. The new version describes the thresholds, keeps the two existing examples, and adds a "200 DPI" example. The class header sentence about buildResolutions gains a short note that the list follows the reported maximum. setupFax and capability() need nothing. Both subclasses call buildResolutions with the fax capability object from setupFax's response and keep working unchanged.

A test should pin down the helper and the list. The helper should map "600 DPI", "600dpi" and " 480 DPI " to 600, 600 and 480, and map "DPI", "", "abc" and "0 DPI" to the unknown sentinel. For the list, it should check that "1200 DPI" and "480 DPI" keep their current contents, that "200 DPI" yields only 200x200 plus 200x100 depending on version, and that an unreadable value still yields the full list.

@@ -2,7 +2,8 @@
  * Builds the fax capability of an older-brand device and checks that it can send faxes. setupFax
  * asks the device anonymously for the scanner, DADF and fax capability objects and returns the
  * response only when fax is usable. buildResolutions reads a fax capability object, fills the
- * resolution list and may raise the job-template version. The capability object is created once in
+ * resolution list up to the reported maximum resolution and may raise the job-template version. The
+ * capability object is created once in
  * the constructor and returned by capability().
  */
 package moral;
@@ -33,6 +34,14 @@
      */
     private static final CSSMVersion SJFI_200X100_DPI = new CSSMVersion("3.0.17");
 
+    /**
+     * Returned by parseResolutionDpi when the Resolution value holds no positive number.
+     */
+    static final int UNKNOWN_DPI = -1;
+    private static final int DPI_400 = 400;
+    private static final int DPI_600 = 600;
+    private static final String DPI_UNIT = "DPI";
+
     final CFaxCapability mCapability;
 
     CSSMOldBrandFax(String host, int port, long timeout, TrustManager trustManager, HostnameVerifier hostnameVerifier, boolean ssl) {
@@ -41,27 +50,27 @@
     }
 
     /**
-     * 600x600 is listed for 600 or 1200 DPI and for unknown values, but not for 400 or 480 DPI;
-     * 400x400 and 200x200 are always listed. For example, "480 DPI" on version 3.0.17 gives
-     * 400x400, 200x200 and 200x100, while "1200 DPI" on 3.0.16 gives 600x600, 400x400 and 200x200.
+     * The Resolution value is read as the device's maximum resolution in dots per inch. 600x600 is
+     * listed from 600 DPI up and for values that cannot be read, 400x400 from 400 DPI up, and
+     * 200x200 always. For example, "480 DPI" on version 3.0.17 gives 400x400, 200x200 and 200x100,
+     * "1200 DPI" on 3.0.16 gives 600x600, 400x400 and 200x200, and "200 DPI" on 3.0.16 gives only
+     * 200x200.
      */
     void buildResolutions(XmlPullObject faxCapability) {
         List<String> resolutions = new ArrayList<>();
         Attribute resolution = faxCapability.getAttributeByName("Resolution");
         CAssert.assertNotNull(resolution);
-        switch (resolution.getValue()) {
-            default:
-                CLog.w("value of StatusConfig faxCapability.Resolution is unknown");
-                // falls through
-            case "1200 DPI":
-            case "600 DPI":
-                resolutions.add("600x600/dpi");
-                break;
-            case "400 DPI":
-            case "480 DPI":
-                break;
+        int dpi = parseResolutionDpi(resolution.getValue());
+        if (dpi == UNKNOWN_DPI) {
+            CLog.w("value of StatusConfig faxCapability.Resolution is unknown");
+            dpi = DPI_600;
         }
-        resolutions.add("400x400/dpi");
+        if (dpi >= DPI_600) {
+            resolutions.add("600x600/dpi");
+        }
+        if (dpi >= DPI_400) {
+            resolutions.add("400x400/dpi");
+        }
         resolutions.add("200x200/dpi");
         // Offering 200x100 also sets the template version to 3.0.17 when it is unset or not
         // higher, so here it never ends up below 3.0.17.
@@ -72,6 +81,24 @@
             }
         }
         mCapability.scanCapability().setResolutions(resolutions);
+    }
+
+    /**
+     * Reads the number of dots per inch from a Resolution value such as "600 DPI". The unit may be
+     * written in any case, may follow the number directly or be missing. Returns UNKNOWN_DPI when
+     * no positive number is found.
+     */
+    static int parseResolutionDpi(String value) {
+        String text = value.trim();
+        if (text.regionMatches(true, text.length() - DPI_UNIT.length(), DPI_UNIT, 0, DPI_UNIT.length())) {
+            text = text.substring(0, text.length() - DPI_UNIT.length()).trim();
+        }
+        try {
+            int dpi = Integer.parseInt(text);
+            return dpi > 0 ? dpi : UNKNOWN_DPI;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DPI;
+        }
     }
 
     @Override
